When no favourite accounts exist, the fund transfer favourites screen pops up its "add a favourite" prompt every time the screen resumes, even if the prompt is already open. If the screen is paused and resumed while the prompt is up, for example by turning the display off and on, a second copy stacks on top. The user then has to answer it twice, and copies can be left behind when the screen closes. Only one prompt should be open at a time. It should also go away cleanly when the screen closes or when favourites turn up.

The screen runs `accountVm.checkIfFavAccountsExistsOrNot()` in `onResume`. The `hasFavAccountsObserver` reacts to the result. When it is true, it routes to "SMS_FT_FAV_FORM" and finishes. Otherwise it calls `showFavAccountDialog()`, which builds a non-cancelable `AlertDialog` and calls `builder.show()` without keeping the result. Nothing remembers that a prompt is already on screen. Any resume that happens while the prompt is open therefore produces another one, as long as the view model probably posts a fresh false value on each check.

Resumes with the prompt still open are ordinary. Turning the display off and on takes the activity through `onPause` and `onResume` while the dialog stays attached to its window. Take a user with no favourites who opens the screen and turns the display off and back on. Today two identical prompts are stacked. Tapping Cancel on the top one calls `finish()`, and the one underneath stays attached to a finishing activity. With the change, the second check finds the prompt still showing and does nothing, so one Cancel closes the screen. Configuration changes cause a related problem. On a rotation the old activity is destroyed while its dialog is still up, so that window outlives it, and the new instance shows its own prompt on top.

I want the activity to own a single reference to the prompt in a private `AlertDialog` field. `showFavAccountDialog()` returns early if that field holds a dialog that is still showing. Otherwise it builds the dialog as before and stores what `builder.show()` returns. A dismiss listener on the builder clears the field. That covers both buttons, which dismiss the dialog automatically, and also any dismissal from code. After the user taps Add and comes back without adding anything, the field is already null. The resume check then shows the prompt again, which keeps the behaviour the existing comment describes.

I considered checking in `onResume` before calling the view model, and skipping the check while the prompt is up. That would be wrong. The check is what carries the user on to the form once a favourite exists, so it has to keep running on every resume. The guard belongs where the prompt is created, not where the check starts.

The true branch of the observer also needs care. If favourites show up while a prompt is somehow still open, the observer routes and finishes with that prompt still attached. I will add a small `dismissFavAccountDialog()` helper that dismisses the dialog if it is showing and clears the field. The true branch calls it before routing, so the form never opens with a stale "no favourites" prompt over the closing gate.

`onDestroy` is the other place the helper is needed. I will override it, dismiss the prompt, and then call `super.onDestroy()`. On rotation the old instance closes its own prompt and the new instance shows one fresh copy. The same happens when Cancel's `finish()` tears the screen down.

The dismiss listener may run after the activity is already gone, because `Dialog` delivers that callback through a message. All it does is null a field on an object that is no longer used, so that is harmless. The helper also nulls the field directly, so the reference does not depend on when the callback arrives. The button lambdas keep their `dialog, button` parameters. The dismiss lambda takes its own `dialog` parameter in a separate scope, so the names do not clash.

Nothing a caller sees changes. The class keeps its name and base class, and the "SMS_FT_FAV" mapping still resolves to it, so the test that asserts the gate's class is unaffected. A test with a view model that has no favourites should resume the activity twice and assert that only one dialog is showing. It should then flip the view model to true, resume again, and assert that the dialog is gone and the form route was taken. A further test should tap Add, resume, and check that exactly one prompt comes back.

@@ -26,6 +26,10 @@
 public class SMSFundTransferFavAccountActivity extends BaseActivity<SmsBankAccountBinding2> {
 
     SMSBankAccountVm accountVm = KoinJavaComponent.get(SMSBankAccountVm.class);
+
+    // The prompt shown when there are no favourite accounts. Held so that a resume while it is
+    // still open does not stack a second copy on top of it.
+    private AlertDialog favAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the prompt together with the screen so its window does not outlive the activity.
+        dismissFavAccountDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupObservers() {
         accountVm.hasFavAccounts.observe(this, hasFavAccountsObserver);
     }
@@ -68,6 +79,8 @@
 
     private Observer<Boolean> hasFavAccountsObserver = hasFavAccounts -> {
         if (hasFavAccounts != null && hasFavAccounts) {
+            // A prompt left over from an earlier check is stale now that favourites exist.
+            dismissFavAccountDialog();
             Router router = new Router(SMSFundTransferFavAccountActivity.this);
             // This route code is the same form code that SMSFundTransferFavFormActivity sets for
             // itself.
@@ -80,7 +93,20 @@
         }
     };
 
+    private void dismissFavAccountDialog() {
+        if (favAccountDialog != null) {
+            if (favAccountDialog.isShowing()) {
+                favAccountDialog.dismiss();
+            }
+            favAccountDialog = null;
+        }
+    }
+
     private void showFavAccountDialog() {
+        // Only one prompt at a time: a check that runs while it is still open leaves it as it is.
+        if (favAccountDialog != null && favAccountDialog.isShowing()) {
+            return;
+        }
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogViewBinding.tvTitle.setText(R.string.fav_account);
         dialogViewBinding.tvMessage.setText(R.string.fav_acc_content);
@@ -94,7 +120,9 @@
             router.route("ADD_FAV_ACCOUNT");
         });
         builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.label_cancel, (dialog, button) -> finish());
-        builder.show();
+        // Either button dismisses the prompt; forget it then so the next check may show it again.
+        builder.setOnDismissListener(dialog -> favAccountDialog = null);
+        favAccountDialog = builder.show();
     }
 
 }
